Every value this task writes comes from the built-in defaults in TigaseKey, filled in with a few configuration settings. A deployment that needs a different value for one key has no way to supply it. It can only change TigaseKey or add a later step that overwrites the property, and neither is a good fit. Callers should be able to give replacement values for chosen keys when they create the task. Those values should be written exactly as given, never formatted. Keys without a replacement must behave as they do now, and the existing single-argument constructor must keep working.

Today `run` resets `unprocessed` to all TigaseKey constants and calls `apply` once per key. Both `apply` overloads take `key.value` and pass it through `format` with whatever parameters were given, then call `processor.put`. The only variable input is the small set of settings read from `configuration`: the domain, the two directories and the admin login. Everything else is fixed. `SM_THREADS_POOL`, for example, takes no parameters, so it always lands in the processor as `key.value` verbatim. `USER_DB_URI` always becomes `String.format(key.value, dataDir, domain)`. A caller that wants another value for either key has nowhere to say so.

I want callers to pass a map from TigaseKey to replacement string when they build the task. `ConnectConfigurator` constructs it with only the configuration service, so that constructor stays. It delegates to a new two-argument one with an empty map. The new constructor copies the caller's map into a private `EnumMap`, which means later changes to the caller's map do not leak into a run. Entries with a null key or a null value are skipped. A null value has no sensible meaning for `processor.put`, and skipping it keeps "no override" as the single fallback. A null map counts as no overrides. I loop instead of calling `putAll` because `EnumMap.putAll` throws on a null key.

The lookup belongs in `apply` rather than in `run`. Both overloads need it, and `run` stays a plain list of keys with their parameters. A small private `valueOf(TigaseKey, Object[])` returns the override if there is one and otherwise `format(key.value, parameters)`. Each overload calls it where it used to call `format` on the value. The key side of the four-argument overload is still formatted with `keyParameters` as before, so an override never changes which property name gets written. `unprocessed.remove(key)` still runs in both overloads, so an overridden key never produces the "Skipped" warning.

I considered letting overrides be format strings that receive the same value parameters. I rejected it. The caller would have to know how many parameters each key gets in `run`, and a literal such as "50%" would then reach `String.format` and throw. The existing `format` javadoc already stresses that unparameterised strings never reach `String.format`, and verbatim overrides keep that guarantee for every key. An override for `USER_DB_URI` therefore replaces the whole URI, and `dataDir` and `domain` are not substituted into it.

I also considered reading overrides from `configuration`. That would mean inventing GlobalKey constants and a stored format that other parts of the program would have to agree on. A constructor argument keeps the change inside this class, and the caller decides where the values come from.

When an override is used I log it at CONFIG with the property key, matching the CONFIG message `run` already emits. Someone reading the log can then tell a deliberate replacement from a default. The value itself is not logged, since it could be an address or a URI that the caller would rather keep out of the log.

Two examples show the difference. With no overrides, `new ApplyTigaseProperties(conf)` behaves exactly as today: `valueOf` finds nothing in the empty map and falls through to the same `format` call. With overrides {SM_THREADS_POOL → "custom"}, the processor today receives `key.value` for that key. Afterwards it receives "custom", and every other key, `USER_DB_URI` included, still gets its formatted default. An override of "100%" for a key that normally receives parameters is written as "100%" and does not throw.

Tests should cover several cases. The single-argument constructor should produce the same puts as before. An override should replace exactly one value and leave the property name alone. An override containing '%' should pass through unformatted. Mutating the caller's map after construction should have no effect. A null map, or a null entry in the map, should leave the default in place. An overridden key should not appear among the skipped keys.

@@ -14,7 +14,10 @@
 import com.dorrinia.im.tigase.configuration.TigaseKey;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +33,29 @@
    */
   private Set<TigaseKey> unprocessed;
 
+  /**
+   * Values written as they are instead of the formatted TigaseKey defaults; never null.
+   */
+  private final Map<TigaseKey, String> overrides;
+
   public ApplyTigaseProperties(ConfigurationService configuration) {
+    this(configuration, Collections.<TigaseKey, String>emptyMap());
+  }
+
+  /**
+   * @param overrides values used unformatted in place of the defaults of their keys; null, and
+   *                  entries with a null key or value, stand for no override
+   */
+  public ApplyTigaseProperties(ConfigurationService configuration, Map<TigaseKey, String> overrides) {
     this.configuration = configuration;
+    this.overrides = new EnumMap<TigaseKey, String>(TigaseKey.class);
+    if (overrides != null) {
+      for (Map.Entry<TigaseKey, String> entry : overrides.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          this.overrides.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   @Override
@@ -76,21 +100,34 @@
   }
 
   /**
-   * Only the value is formatted; the key is put as it is.
+   * Returns the override for the key as it is, or else the formatted default value.
+   */
+  private String valueOf(TigaseKey key, Object[] valueParameters) {
+    final String override = this.overrides.get(key);
+    if (override != null) {
+      LOG.log(Level.CONFIG, "Overriding tigase configuration key {0}", key.key);
+      return override;
+    }
+    return format(key.value, valueParameters);
+  }
+
+  /**
+   * Only the value is formatted, unless it is overridden; the key is put as it is.
    */
   protected void apply(PropertyProcessor processor, TigaseKey key, Object... valueParameters) {
-    final String value = format(key.value, valueParameters);
+    final String value = valueOf(key, valueParameters);
     processor.put(key.key, value);
     this.unprocessed.remove(key);
   }
 
   /**
    * Formats both the key and the value, each with its own argument array; a null or empty array
-   * leaves that string unformatted.
+   * leaves that string unformatted. An overridden value replaces the formatted value, while the
+   * key is still formatted.
    */
   protected void apply(PropertyProcessor processor, TigaseKey key, Object[] keyParameters, Object[] valueParameters) {
     final String keyValue = format(key.key, keyParameters);
-    String value = format(key.value, valueParameters);
+    String value = valueOf(key, valueParameters);
     processor.put(keyValue, value);
     this.unprocessed.remove(key);
   }
